The application screen only ever lists user-installed apps on its unencrypted tab. The loader already sorts every package into user and system entries and keeps a full list, but nothing on screen can reach the system apps, so their settings pages cannot be opened from here. I would like tapping the unencrypted tab again while it is already selected to switch between user apps only and all apps. Tapping again should switch back. A tapped row must open the details of the app actually shown in it. A freshly opened screen should start with user apps only, as it does today.

Today the worker started in initData queries the packages through PhoneTool and splits them on the userApp flag. User entries end up in userAppInfos, the others in systemAppInfos, and every entry goes into allAppInfos. When message 0 reaches mHandler it calls initRecyclerView. That method always builds the adapter on userAppInfos and looks the clicked position up in userAppInfos too. allAppInfos and systemAppInfos are filled on every load but never read. Whatever the user does, system apps never appear. That is the gap: the data is already there and only the screen ignores it.

The screen has no spare control I can hang an option on. The header has an add icon and a back icon, and initData hides both. The layout belongs to another file, and the strings a new label would need live in resources too. The one gesture that does nothing today is tapping the unencrypted tab while it is already selected. The click handler simply rebuilds the same list again. Making that second tap switch between user apps and all apps gives the feature a trigger without touching the layout. A third tap switches back.

The state is a single boolean, showSystemApps, in the fragment. The switch has to happen before the tab is marked selected. So the ll_unencrypted branch first reads tvUnencrypted.isSelected(). Only if that is already true does it flip the flag, and then it goes on as before. Coming from the encrypted tab, the unencrypted tab is not selected, so that tap just returns to the list in whatever mode it was last left in. I think keeping the mode across tab switches is more natural than silently resetting it.

initRecyclerView picks the list once, at the top: allAppInfos when the flag is on, userAppInfos otherwise. It keeps that choice in a final local, and the adapter, the log line and the click listener all use that local. This matters for the click. If the adapter showed allAppInfos while the listener still indexed userAppInfos, row 30 of a 40-app list would throw, because userAppInfos has only 12 entries. Using one local for both keeps position and list in step, which the current comment on the listener already promises. I will reword that comment to name the chosen list.

I considered concatenating userAppInfos and systemAppInfos when the flag is on, so user apps come first. The loader already builds allAppInfos in PhoneTool's order for exactly this kind of use. Reusing it avoids building a new list on every tab tap and keeps the order the system returns. I also considered a separate view mode that shows only system apps. But "only my apps" versus "everything" is what a user would expect from a single switch.

There is an edge case before loading finishes. allAppInfos is declared without an initial value, so with the flag on and no load done yet, the adapter would get null. userAppInfos avoids this by starting as an empty ArrayList, and initRecyclerView's comment relies on that. I give allAppInfos the same empty initial list. An early tap in either mode then shows an empty list instead of failing. The worker still replaces it with a fresh instance on each run, though before filling it rather than after as it does with userAppInfos, so the cross-thread handover does not change.

The fragment instance lives in MainActivity's fixed array and is reused. The flag could therefore outlive a view that gets torn down and built again. initData marks the unencrypted tab selected and says it matches the user-app list shown once loading ends. To keep that true, initData resets showSystemApps to false next to that selection. The header comment at the top says the handler shows the user apps. I will extend it to mention the all-apps mode and the repeated tap, since that sentence would otherwise be false.

The encrypted branch stays untouched, and so does the hint logic. The unencrypted branch still hides tvHint. I will loosen its comment from "no user apps have loaded" to an empty list in either mode. The handler still reacts only to message 0 and still calls initRecyclerView, which now respects the flag. So a load that finishes after the user has switched system apps on shows every app straight away.

Take a device with 40 packages, 12 of them user apps. Today the unencrypted tab shows 12 rows whether it is tapped once or five times, and the log prints 12. With the change, the first screen still shows 12. A tap on the already-selected unencrypted tab shows 40 rows and logs 40, and tapping row 30 opens the details of allAppInfos.get(30). Another tap brings back the 12. Going encrypted, then unencrypted, after the 40-row view shows 40 again, because that tap only selects the tab.

A test should pin down several things. The initial list has userAppInfos' size. One repeat tap on the unencrypted tab gives allAppInfos' size, and a second repeat tap restores the user count. A click at a position past the user count opens the matching entry from the full list. Before any load has run, both modes produce an empty adapter rather than a crash. Calling initData again resets the view to user apps only.

@@ -2,8 +2,10 @@
  * Lists installed applications on a two-tab screen and opens the system settings page of a tapped
  * app. initData prepares the header and starts MyRunnable on a new thread. MyRunnable loads the
  * package list via PhoneTool, splits it into user and system entries and posts message 0 to
- * mHandler, which runs initRecyclerView to show the user apps. The tab handler switches between
- * that list and encryptedAppInfos, showing tvHint when encryptedAppInfos is empty. The list fields
+ * mHandler, which runs initRecyclerView to show the user apps, or every app when system apps are
+ * switched on. Tapping the unencrypted tab while it is already selected switches system apps on or
+ * off. The tab handler switches between that list and encryptedAppInfos, showing tvHint when
+ * encryptedAppInfos is empty. The list fields
  * are written by the loader thread and read by the handler and the click code.
  */
 package com.telrino.encryptsteward.ui.fragment;
@@ -66,7 +68,12 @@
     /**
      * Holds every loaded entry, user and system alike, in the order PhoneTool returned them.
      */
-    private List<AppInfo> allAppInfos;
+    private List<AppInfo> allAppInfos = new ArrayList<>();
+    /**
+     * Whether the unencrypted tab lists allAppInfos instead of only userAppInfos. It is switched
+     * by tapping that tab while it is already selected.
+     */
+    private boolean showSystemApps = false;
     // 加密应用
     private List<AppInfo> encryptedAppInfos = new ArrayList<>();
 
@@ -136,29 +143,34 @@
         // once loading ends.
         tvUnencrypted.setSelected(true);
         tvIndicatorUnencrypted.setVisibility(View.VISIBLE);
+        // A new view always starts with user apps only, even if system apps were switched on
+        // before the view was rebuilt.
+        showSystemApps = false;
 
         // 开启线程获取应用信息
         new Thread(new MyRunnable()).start();
     }
 
     private void initRecyclerView() {
-        // Reads userAppInfos at call time. Before loading finishes, that is the initial empty
-        // list, so an early tab tap shows an empty list instead of failing on null.
-        appInfoAdapter = new AppInfoAdapter(getContext(), userAppInfos);
+        // Reads allAppInfos when system apps are switched on and userAppInfos otherwise, at call
+        // time. Before loading finishes, both are the initial empty lists, so an early tab tap
+        // shows an empty list instead of failing on null.
+        final List<AppInfo> shownAppInfos = showSystemApps ? allAppInfos : userAppInfos;
+        appInfoAdapter = new AppInfoAdapter(getContext(), shownAppInfos);
 
         // A new adapter and layout manager are set on every call, so each tab switch rebuilds the
         // list from scratch.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(appInfoAdapter);
         appInfoAdapter.notifyDataSetChanged();
-        Logger.showLogcat(userAppInfos.size() + "");
+        Logger.showLogcat(shownAppInfos.size() + "");
         appInfoAdapter.setListener(new AppInfoAdapter.OnClickListener() {
-            // The position is looked up in userAppInfos, the same list this adapter was built on,
+            // The position is looked up in shownAppInfos, the same list this adapter was built on,
             // so it matches the tapped row. The encrypted-tab adapter gets no listener.
             @Override
             public void onClick(int position) {
                 // 查看应用详情
-                viewAppDetail(userAppInfos.get(position));
+                viewAppDetail(shownAppInfos.get(position));
             }
         });
     }
@@ -187,12 +199,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_unencrypted:
+                // A tap on this tab while it is already selected switches system apps on or off.
+                // Coming from the encrypted tab only selects it and keeps the last mode.
+                if (tvUnencrypted.isSelected()) {
+                    showSystemApps = !showSystemApps;
+                }
                 tvUnencrypted.setSelected(true);
                 tvEncrypted.setSelected(false);
                 tvIndicatorEncrypted.setVisibility(View.INVISIBLE);
                 tvIndicatorUnencrypted.setVisibility(View.VISIBLE);
-                // The hint is hidden because this tab never shows it, even when no user apps have
-                // loaded.
+                // The hint is hidden because this tab never shows it, even when the list is empty
+                // in either mode.
                 tvHint.setVisibility(View.GONE);
                 initRecyclerView();
                 break;
